An event emitted before the namespace is joined, or while the connection is down between reconnects, is written at once. With no engine open it is silently lost, so every caller has to check the state and wait for "start" itself. Let an app opt in, through the socket options, to having such events held and sent in order once the namespace is joined, before "start" fires. `sendBufferLimit` caps how many are held, with the oldest dropped first, and `sendBufferMaxAge` gives a lifetime in milliseconds. An explicit disconnect discards them. By default nothing changes.

`emit` queues a task on the event thread, builds a `JSONArray` from the event name and its arguments, and hands the encoded EVENT packet to `mConnection.write`. Nowhere in that path does it look at `mConnected`. The comment beside it is frank about the result: with no engine opened yet, the connection drops the write. The caller gets the `Socket` back either way and has no sign that the event went nowhere.

There is a second window besides the one before the first open. Once the engine is up but the server's CONNECT for the namespace has not arrived, `mConnected` is still false, yet an EVENT packet is written regardless. What a server does with an event for a namespace that has not been joined is its own business, but I would not rely on it being delivered. The gap during a reconnect is the same problem again: the flag is false and the packet is written anyway, probably to an engine that has already closed.

Callers already work around this. The socket manager checks `isConnected()`, emits directly when it is true, and otherwise registers a `once("start", ...)` listener that does the emit later. That works, but each caller has to repeat it, and the check happens on the caller's thread while the flag belongs to the event thread, so the socket can drop between the check and the queued write. The decision belongs inside the event-thread task, where the state is changed.

So I make the choice there. After the array is built, a connected socket writes it as it does today. A socket that is not connected offers it to a small queue, and only if the queue declines does the write happen immediately. Because the branch runs on the same thread that flips `mConnected` when CONNECT is handled, there is no moment at which an event can slip between the two states, and the queue needs no locking.

It has to be opt-in. Some apps may emit on an unjoined socket and be content for the event to vanish, and a sudden burst of old events after a reconnect would surprise them. `sendBufferLimit` therefore defaults to 0, which means nothing is held and `emit` falls through to the same write call. The limit doubles as the switch, which avoids a separate boolean that could contradict it. Null options, which the socket can have before `config` is called, count as off as well.

A bound is necessary because a phone can be offline for hours while the app keeps emitting. When the queue is full I drop the oldest entry rather than refuse the newest, since in a live socket the latest event is usually the one that still matters. The eviction loop only runs with a limit of at least 1, so whenever its condition holds there is an element to remove, and a zero or negative limit can neither spin nor throw. It is a loop rather than a single removal so that a limit lowered through a later `config` is also respected.

Count alone does not cover staleness. Three events held for an hour are well under any sensible limit and may still be wrong to send. `sendBufferMaxAge` handles that, with 0 meaning no age limit. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user, and that clock keeps counting while the device sleeps, which is exactly when a socket tends to be down.

Age only needs checking when the queue is emptied. Entries are in arrival order, so the ones closest to expiry are also the first to be evicted by the limit, and an expired entry costs nothing beyond its slot until then. That saves a timer on the event thread.

On ordering, the held events go out when CONNECT is handled, after `mConnected` becomes true and before "start" is emitted. Emitting "start" first is tempting, since a listener might want to send a greeting ahead of everything else. But a listener's emit comes later than the events already waiting, and sending in call order is the easier promise to state. It also keeps the outcome independent of whether `EventThread.exec` runs a task inline or posts it when called from the event thread.

Take a limit of 2 and three calls before the join: `emit("a")`, `emit("b")`, `emit("c")`. Under the present lines, `["a"]`, `["b"]` and `["c"]` are each written straight away, and with no engine open all three are dropped. Under the new lines the third call evicts `["a"]`, and when CONNECT arrives `["b"]` and then `["c"]` are written, followed by "start". With the default limit of 0 the three immediate writes happen just as they do now.

For age, take a maximum of 5000 and an event held at clock value 1000. If the namespace is joined at 6000, the age is exactly 5000 and the event is sent, because the comparison is inclusive. If the join comes at 7000, the age is 6000 and the event is discarded without being written.

An explicit `disconnect` clears the queue. Someone who closes the socket, perhaps on logout, should not find earlier events delivered in the next session. A DISCONNECT packet from the server only goes to `onDisconnect()`, and I leave the queue alone there, since the app has not said it is finished. Events emitted after an explicit disconnect are held for the next join, which fits calling `emit` and then `connect`.

I store the `JSONArray` and encode it at sending time, which keeps a single place that builds EVENT packets and uses the namespace actually joined. The cost is that a mutable argument, such as a `JSONObject` the caller alters while the event waits, is sent in its altered form. That window exists today between the call and the queued task, but holding makes it much longer, so the `emit` documentation has to say that arguments should be left alone.

Tests should use a fake connection that records writes. They should pin that the default still writes immediately when not joined, that a positive limit writes nothing until CONNECT, that held events then go out in order before "start", and that the oldest is lost on overflow. The age boundary deserves a case on each side, and so does a `disconnect` before the join followed by a new connection, which must send nothing from before. One more should drop the connection after a join and confirm that events emitted in the gap go out on the next CONNECT, once only.

@@ -7,12 +7,15 @@
  */
 package com.pelvolio.opensdk.http.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvolio.opensdk.http.socket.parser.Parser;
 import com.pelvolio.opensdk.log.Logging;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
      * and during automatic reconnects it stays true.
      */
     private boolean mOpening;
+    /**
+     * Events emitted while the namespace was not joined, oldest first. Used only on the event
+     * thread, and always empty unless Options.sendBufferLimit is set.
+     */
+    private final Queue<PendingEvent> mPending = new ArrayDeque<>();
 
     @Inject
     public Socket(SocketConnection connection, Parser.Encoder encoder) {
@@ -105,18 +113,23 @@
             mConnection.close();
             mOpening = false;
             onDisconnect();
+            // The app is done with this session, so events still waiting for a join must not turn
+            // up in the next one.
+            mPending.clear();
         });
         return this;
     }
 
     /**
-     * Sends the event with its arguments to the server.
+     * Sends the event with its arguments to the server. While the namespace is not joined, the
+     * event is held for the next join if {@link Options#sendBufferLimit} allows it. Arguments are
+     * encoded when the event is sent, so they should not be modified after this call.
      */
     @Override
     public Emitter emit(String event, Object... args) {
         // Queued on the event thread, so this returns before sending. Example: emit("chat", "hi",
-        // 1) writes the array ["chat","hi",1]. With no engine opened yet, SocketConnection drops
-        // the write.
+        // 1) writes the array ["chat","hi",1]. Without a send buffer the write happens even when
+        // not connected, and with no engine opened yet, SocketConnection drops it.
         EventThread.exec(() -> {
             JSONArray array = new JSONArray();
             array.put(event);
@@ -125,9 +138,48 @@
                     array.put(arg);
                 }
             }
-            mConnection.write(mEncoder.encode(Parser.EVENT, mNsp, array));
+            if (mConnected || !holdEvent(array)) {
+                writeEvent(array);
+            }
         });
         return this;
+    }
+
+    private void writeEvent(JSONArray array) {
+        mConnection.write(mEncoder.encode(Parser.EVENT, mNsp, array));
+    }
+
+    /**
+     * Keeps the event for the next join, dropping the oldest ones when the buffer is full. Returns
+     * false if buffering is off, and the event is then not kept.
+     */
+    private boolean holdEvent(JSONArray array) {
+        Options options = mOptions;
+        int limit = options != null ? options.sendBufferLimit : 0;
+        if (limit <= 0) {
+            return false;
+        }
+        // A loop, because config may have lowered the limit since the last event was held.
+        while (mPending.size() >= limit) {
+            mPending.remove();
+        }
+        mPending.add(new PendingEvent(array, SystemClock.elapsedRealtime()));
+        return true;
+    }
+
+    /**
+     * Sends the held events in the order they were emitted, skipping those past their maximum age.
+     */
+    private void flushPending() {
+        Options options = mOptions;
+        long maxAge = options != null ? options.sendBufferMaxAge : 0L;
+        long now = SystemClock.elapsedRealtime();
+        while (!mPending.isEmpty()) {
+            PendingEvent pending = mPending.remove();
+            if (maxAge <= 0 || now - pending.heldAt <= maxAge) {
+                writeEvent(pending.array);
+            }
+        }
     }
 
     private void onData(String data) {
@@ -143,6 +195,9 @@
                 // namespace is joined.
                 mConnected = true;
                 mOpening = false;
+                // Held events go first, so that anything a "start" listener emits is sent after
+                // the events emitted before it.
+                flushPending();
                 super.emit("start");
                 break;
             case Parser.DISCONNECT:
@@ -188,5 +243,32 @@
          */
         public boolean reconnection = true;
         public long reconnectionDelay = 1000L;
+        /**
+         * How many events emitted while the namespace is not joined are held and sent on the next
+         * join, before "start". When more are emitted the oldest are dropped. With 0 nothing is
+         * held and events are written at once. An explicit disconnect discards held events.
+         */
+        public int sendBufferLimit = 0;
+        /**
+         * The longest time in milliseconds an event may be held and still be sent. With 0 held
+         * events do not expire.
+         */
+        public long sendBufferMaxAge = 0L;
+    }
+
+    /**
+     * An event waiting for the namespace to be joined.
+     */
+    private static final class PendingEvent {
+        final JSONArray array;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which also counts time spent asleep.
+         */
+        final long heldAt;
+
+        PendingEvent(JSONArray array, long heldAt) {
+            this.array = array;
+            this.heldAt = heldAt;
+        }
     }
 }
